The header stretch often does not follow the finger. If a drag starts below the top, the distance spent scrolling back up counts as stretch, so the header jumps taller the moment the content reaches the top. If the content scrolls away, the header stays stretched. Pressing during the rebound leaves the animation and the finger fighting over the height. A second finger makes the stretch jump. A drag that starts on a clickable child never stretches at all. The stretch should follow the tracked finger from where the top is reached, in all of these cases.

Today the stretch is measured from `mTouchStartY`, which is the Y of the ACTION_DOWN, no matter where the content was scrolled at that moment. `handleScrollEffect` only checks that `currentScrollY == 0` and then multiplies the whole finger travel since the press by `DRAG_RATE`. Take a header with an initial height of 200 and a press at y=500 while scrolled to 300. The finger reaches roughly y=800 by the time the content is back at 0. The very first stretch frame computes (800 - 500) * 0.5 = 150, so the header height becomes min(350, 1.5 * 200) = 300. The header leaps to its cap without the user pulling past the top at all.

The fix is to anchor the stretch at the touch position where the top is actually reached, not where the press happened. I keep `mTouchStartY` as the anchor field, because it is already the value subtracted in `handleScrollEffect`. I add a flag, `mStretchAnchored`, that says whether this drag has an anchor yet. While the content is off the top, the flag is cleared. On the first call that sees offset 0, the anchor becomes the current `getScaleTouchY()`. In the same example, the anchor lands at 800, the delta starts at 0, and a finger at 840 gives 200 + 20 = 220. The ordering works out. `handleTouchEvent` runs before `super.onTouchEvent`, so a MOVE still sees a small positive `getScrollY()`. The scroll that reaches 0 then arrives through `onScrollChanged` with t == 0, and that call sets the anchor.

The same method has a second gap. It writes the height only when `deltaY > 0` and the offset is 0, and otherwise it does nothing. Suppose the user stretches the header and then pushes back up. Once the content starts scrolling, the offset is no longer 0, and the header stays at whatever stretched height it last had. Suppose instead the finger goes back above the anchor at the top. The last small positive height stays in place. Now both paths reset to `mInitialHeight` through one helper. The helper writes only when the header's height, taken from its layout params when they hold a fixed value and from its laid-out height otherwise, differs from the initial height. That matters because a header declared with wrap_content never gets a fixed height forced on it just by being scrolled. The return to the resting height is immediate rather than animated. I accept that, because content scrolling under a stretched header is worse than a short snap.

Fling protection used to rely on resetting `mLastTouchY` to `mTouchStartY` on UP, so that a later `onScrollChanged` at the top saw a delta of 0. That trick stops working once the anchor moves around. So I track whether a finger is down with `mIsTouching`, and `handleScrollEffect` returns early when it is false. This states the intent directly: a fling or a programmatic scroll that reaches the top never stretches anything.

The rebound is the next problem. `isAnimating` blocks a new rebound, but nothing stops the running one when the user presses again. The animator keeps calling `updateHeaderHeight` while MOVE events do the same, so the two fight over the height. I replace the flag with a reference to the running `ValueAnimator`, which the end listener clears. On ACTION_DOWN I cancel it. If the content is at the top, I also place the anchor so that the current height is kept. The anchor becomes the touch Y minus (layout height - initial height) / DRAG_RATE. For example, with the header caught at 260 and a press at y=400, the anchor becomes 400 - 60 / 0.5 = 280. The next MOVE at y=400 yields (400 - 280) * 0.5 = 60, which is exactly 260. So the user grabs the header where it is.

For these heights I read the layout params rather than `getHeight()`. `updateHeaderHeight` writes the params, and the laid-out height can lag them by a frame. The rebound also used to start from `mHeaderView.getHeight()`, which carries the same lag. Now it starts from the params height, falling back to `getHeight()` when the params hold wrap_content or match_parent. It also skips when the start height already equals the initial height. Today an UP after a plain scroll still runs a 600 ms animation from the current height to the same height, and that pins the params to a fixed value. If a cancelled rebound left the header slightly below its initial height during the overshoot dip, the heights differ, so that case still animates back.

Multi-touch is the next source of jumps. `handleTouchEvent` switches on `getAction()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in the high bits, never match anything. `ev.getY()` always reads index 0. When the first finger lifts while a second stays, index 0 becomes the other finger, and the delta jumps by the gap between them. I switch to `getActionMasked()` and follow one pointer id, the way the scroll view's own dragging does. On ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_POINTER_UP of the tracked finger, the other remaining finger takes over. At each handover the anchor shifts by the difference between the two Y values, so the height does not change. MOVE reads Y through `findPointerIndex`. If there is no tracked pointer, the index is -1 and the event is skipped.

The last case is a press that lands on a clickable child. The child consumes ACTION_DOWN, so this view's `onTouchEvent` never sees it. The scroll view intercepts later, on a MOVE, and from then on `onTouchEvent` receives MOVEs against a stale or missing start position. Today that means the stretch is computed from an old press. With pointer tracking it would never start at all.

`onInterceptTouchEvent` is consulted for every ACTION_DOWN of a gesture, so the press can be recorded there. Once the view handles the gesture itself, later events go straight to `onTouchEvent` without another intercept call. While a child keeps the gesture, the intercept call sees the UP or CANCEL. So I record DOWN, UP and CANCEL in the intercept, and everything except DOWN in `onTouchEvent`. This way each event is handled exactly once. Handling DOWN twice would matter, because the second pass would find the rebound already cancelled and throw away the anchor that keeps the height continuous. Both overrides still return the superclass result unchanged, so stretching still never consumes a touch.

I considered simpler routes. One is to compare `getScrollY()` at DOWN and only stretch drags that begin at the top. That would block the natural gesture of scrolling up and continuing into a stretch. Another is to end the animator instead of cancelling it, which would snap the header to its rest height under the finger. Anchoring keeps the gesture continuous in both cases, and it costs no more than one subtraction.

Several things stay as they are. `MAX_SCALE` still caps the height at 1.5 times the initial height, and `DRAG_RATE` still halves the finger travel. The rebound keeps its 600 ms duration and its overshoot interpolator. A second UP or CANCEL during a rebound is still ignored. `setHeaderView` still reads the height once, and the requirement to call it after layout is unchanged. `getScaleTouchY` keeps its role, but its comment claims the value equals the start Y whenever no drag is in progress, which stops being true, so that comment changes. The comments on `onTouchEvent`, on the UP branch and on the rebound guard change with their code.

Tests should check these points. A drag that begins scrolled down gives a delta of 0 at the moment the offset hits 0. A stretched header returns to its initial height as soon as the offset leaves 0. A fling after release never changes the height. A press during the rebound keeps the current height on the first MOVE. Adding or lifting a second finger leaves the height unchanged. A drag that starts on a clickable child still stretches once the view intercepts. An UP after an ordinary scroll leaves a wrap_content header's params untouched.

@@ -25,9 +25,14 @@
 public class ElasticNestedScrollView extends NestedScrollView {
 
     private float mInitialHeight; // 初始高度
-    private float mTouchStartY;   //触摸起始Y坐标
+    private float mTouchStartY;   // 拉伸起点Y坐标（本次拖拽到达顶部时的触摸位置）
     private float mLastTouchY;    // 当前触摸Y坐标
-    private boolean isAnimating = false; // 是否在动画中
+    private int mTrackedPointerId = NO_POINTER; // 当前跟踪的手指
+    private boolean mIsTouching = false;        // 手指是否按下
+    private boolean mStretchAnchored = false;   // 本次拖拽是否已确定拉伸起点
+    private ValueAnimator mReboundAnimator;     // 正在运行的回弹动画
+
+    private static final int NO_POINTER = -1;
 
     private float MAX_SCALE = 1.5f; // 最大拉伸比例
     private float DRAG_RATE = 0.5f; // 拖拽阻尼系数
@@ -68,10 +73,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+        // Every press passes through here, even when a child handles the DOWN, and a release
+        // that a child kept arrives here instead of at onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            handleTouchEvent(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         // The stretch is applied first, and super's result is returned unchanged, so stretching
-        // never consumes a touch the scroll view would otherwise handle.
-        handleTouchEvent(ev); // 处理触摸事件
+        // never consumes a touch the scroll view would otherwise handle. DOWN was already
+        // recorded in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleTouchEvent(ev); // 处理触摸事件
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -80,41 +100,78 @@
      */
     private void handleScrollEffect(int currentScrollY) {
 
-        if (mHeaderView == null) return;
-
-
-            // Stretching applies only at scroll offset 0; deeper in the content, dragging just
-            // scrolls.
-            if (currentScrollY == 0) {
-                // 滚动到顶部后继续下拉，触发拉伸
-                float deltaY = (getScaleTouchY() - mTouchStartY) * DRAG_RATE; // 应用阻尼
-                if (deltaY > 0) {
-                    float newHeight = mInitialHeight + deltaY;
-                    newHeight = Math.min(newHeight, (MAX_SCALE * mInitialHeight)); // 限制最大高度
-                    updateHeaderHeight(newHeight);
+        // Only a finger that is down stretches; a fling or programmatic scroll reaching the top
+        // does not.
+        if (mHeaderView == null || !mIsTouching) return;
+
+        // Stretching applies only at scroll offset 0; deeper in the content, dragging just
+        // scrolls, and a header left stretched goes straight back to its initial height.
+        if (currentScrollY != 0) {
+            mStretchAnchored = false;
+            restoreHeaderHeight();
+            return;
+        }
+        if (!mStretchAnchored) {
+            // 刚滚动到顶部：以此刻的触摸位置作为拉伸起点，已滚动的距离不计入拉伸
+            mTouchStartY = getScaleTouchY();
+            mStretchAnchored = true;
+        }
+        // 滚动到顶部后继续下拉，触发拉伸
+        float deltaY = (getScaleTouchY() - mTouchStartY) * DRAG_RATE; // 应用阻尼
+        if (deltaY > 0) {
+            float newHeight = mInitialHeight + deltaY;
+            newHeight = Math.min(newHeight, (MAX_SCALE * mInitialHeight)); // 限制最大高度
+            updateHeaderHeight(newHeight);
+        } else {
+            // 手指回到起点之上：头部恢复初始高度
+            restoreHeaderHeight();
+        }
+
+    }
+
+    /**
+     * 处理触摸事件
+     */
+    private void handleTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = ev.getPointerId(0);
+                mLastTouchY = ev.getY(0); // 记录触摸起始位置
+                mIsTouching = true;
+                mStretchAnchored = false;
+                if (mHeaderView != null && mReboundAnimator != null && mReboundAnimator.isRunning()) {
+                    // 回弹中再次按下：停止回弹，并让拉伸从头部当前高度继续
+                    mReboundAnimator.cancel();
+                    if (getScrollY() == 0) {
+                        float extra = getHeaderLayoutHeight() - mInitialHeight;
+                        mTouchStartY = mLastTouchY - extra / DRAG_RATE;
+                        mStretchAnchored = true;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新手指按下：改为跟踪新手指
+                int index = ev.getActionIndex();
+                switchTrackedPointer(ev.getPointerId(index), ev.getY(index));
+                break;
             }
-
-    }
-
-    /**
-     * 处理触摸事件
-     */
-    private void handleTouchEvent(@NonNull MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mTouchStartY = ev.getY(); // 记录触摸起始位置
-                mLastTouchY = mTouchStartY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mLastTouchY = ev.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mTrackedPointerId);
+                if (index < 0) break;
+                mLastTouchY = ev.getY(index);
                 handleScrollEffect(getScrollY());
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Setting last Y back to the start makes deltaY 0, so a later onScrollChanged at
-                // the top, such as from a fling, does not stretch the header again.
-                mLastTouchY = mTouchStartY;
+                // Clearing the touch state means a later onScrollChanged at the top, such as
+                // from a fling, does not stretch the header again.
+                mIsTouching = false;
+                mStretchAnchored = false;
+                mTrackedPointerId = NO_POINTER;
                 startReboundAnimation(); // 触摸结束后启动回弹动画
                 break;
         }
@@ -134,14 +191,17 @@
      * 启动回弹动画
      */
     private void startReboundAnimation() {
-        // A second UP or CANCEL during the rebound is ignored; the flag clears only in
-        // onAnimationEnd.
-        if (mHeaderView == null || isAnimating) return;
-
-        isAnimating = true;
+        // A second UP or CANCEL during the rebound is ignored; only a new press stops it.
+        if (mHeaderView == null) return;
+        if (mReboundAnimator != null && mReboundAnimator.isRunning()) return;
+
+        float startHeight = getHeaderLayoutHeight();
+        // 头部未被拉伸（例如整个手势都由子View处理）时无需回弹
+        if ((int) startHeight == (int) mInitialHeight) return;
+
         // Runs from the header's current height back to mInitialHeight; the overshoot interpolator
         // briefly takes it below the initial height before it settles.
-        ValueAnimator animator = ValueAnimator.ofFloat(mHeaderView.getHeight(), mInitialHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, mInitialHeight);
         animator.setDuration(REBOUND_DURATION);
         animator.setInterpolator(new OvershootInterpolator(1.2f)); // 带回弹插值器
         animator.addUpdateListener(animation -> {
@@ -151,15 +211,54 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+                if (mReboundAnimator == animation) {
+                    mReboundAnimator = null;
+                }
             }
         });
+        mReboundAnimator = animator;
         animator.start();
     }
 
-
-    /**
-     * Returns the latest touch Y, which equals the start Y whenever no drag is in progress.
+    /**
+     * 头部当前高度：优先取最近写入的布局高度，未写入固定值时取实际高度
+     */
+    private float getHeaderLayoutHeight() {
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : mHeaderView.getHeight();
+    }
+
+    /**
+     * 头部高度与初始高度不同时恢复初始高度
+     */
+    private void restoreHeaderHeight() {
+        if ((int) getHeaderLayoutHeight() != (int) mInitialHeight) {
+            updateHeaderHeight(mInitialHeight);
+        }
+    }
+
+    /**
+     * 切换跟踪的手指，并平移拉伸起点，使当前拉伸高度保持不变
+     */
+    private void switchTrackedPointer(int pointerId, float y) {
+        mTouchStartY += y - mLastTouchY;
+        mLastTouchY = y;
+        mTrackedPointerId = pointerId;
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一根仍按下的手指
+     */
+    private void onTrackedPointerUp(@NonNull MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mTrackedPointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchTrackedPointer(ev.getPointerId(newIndex), ev.getY(newIndex));
+    }
+
+
+    /**
+     * Returns the latest Y of the tracked pointer.
      */
     private float getScaleTouchY() {
         return mLastTouchY;
